The shift hours block can only be shown in an editable form. Whatever screen binds it, the add button appears when no hours are set, and both times react to taps when they are. A screen that should merely display a template's hours, for example to someone who may not change them, has no clean way to do so.

Allow a caller to bind the block as read-only. It should then show the title and any times, offer no add button, even when no hours are set, and ignore taps. Existing callers must keep today's editable behaviour without changes.

At present bindHours takes only a ViewEntity and always produces an interactive block. With null shiftHours it passes false to hideThis on addShiftHoursButton, so the button is visible. After that it sets a click listener on the button, on shiftStartTime and on shiftEndTime, whatever the hours are. Nothing in this path asks whether the person looking at the block may change anything.

A caller that wants a display-only block can pass an empty lambda as onShiftHoursClicked, but that only silences the result. The add button is still offered when no hours are set, and the times remain clickable views that take the touch and do nothing with it. That looks like a broken control, so the view itself has to know that it is read-only.

I add an isEditable parameter to bindHours with a default of true. The obvious alternative is a property on ViewEntity, since that class already carries everything else. The trouble is its constructor: the callback is probably its last parameter, so a new one after it breaks callers that use a trailing lambda, and a new one before it breaks callers that pass arguments by position. Making the callback nullable and reading null as read-only avoids that, but it changes the type for any code that invokes the property. A defaulted function parameter leaves existing Kotlin calls to bindHours valid as they are.

Disabling the whole LinearLayout is another route, but a ViewGroup does not pass its enabled state on to its children, so the three targets would still respond. Passing the state on by hand would grey out the times if their styles react to it, and the add button would still be on screen. Read-only hours should be as legible as editable ones, so I prefer to make the views plain rather than disabled.

For visibility only the null branch needs to change. The button's flag there becomes !isEditable, which is false for an editable bind, exactly as now, and true for a read-only one. The else branch already hides the button, so it needs nothing. The consequence is that a read-only block without hours shows only its title. I accept that, because an add button that cannot be used is misleading, and a placeholder text would need a string that I have no key for. The comment about the two flags always being opposite stops being true, so it has to be rewritten together with the class header.

Taps need more care than skipping the registration. The same view instance can be bound more than once, and if a read-only bind simply left the listeners alone, those from an earlier editable bind would still fire with the old entity. They therefore have to be cleared. Clearing is not enough either, because View.setOnClickListener makes a view clickable and passing null does not undo that. The view would go on swallowing touches and showing press feedback, so isClickable must be set to false as well. Going back to an editable bind needs no special step, because setting a real listener makes the view clickable again.

These steps are the same for all three targets, so they go into one private helper, bindClick. It takes the target as an ordinary parameter instead of being an extension on View. This class is itself a View, and an unqualified setOnClickListener inside an extension would make a reader stop to work out which object it applies to. The Boolean flag stays as it is: only the end time passes true.

Take shiftHours of Pair("09:00", "17:00"). Today a tap on the end time calls onShiftHoursClicked with that pair and true, and there is no way to bind the block so that it does not. With the new lines the default bind makes the same call, while a bind with isEditable = false still shows "17:00" but makes no call, and shiftEndTime.isClickable is false. With shiftHours null, the button's hideThis flag is false today. It remains false by default and becomes true when isEditable is false.

A test should pin down the default bind first: the button is visible for null hours, and the three targets report false, false and true. For a read-only bind it should check that the button is hidden with and without hours and that the times are not clickable. The most valuable case binds one instance as editable, then read-only, then editable again with a different callback. It should assert that nothing fires in the middle state and that only the latest callback fires at the end.

@@ -1,15 +1,17 @@
 /*
  * A vertical block that shows a title and then either an add-hours button or a start and end time
- * pair, chosen by whether shiftHours is null. bindHours sets the title, gives the two views
- * opposite hideThis flags, fills in the times and re-registers all three click listeners. Each
- * listener passes the shiftHours from the latest bind, plus a Boolean flag, back to
- * onShiftHoursClicked.
+ * pair, chosen by whether shiftHours is null. bindHours sets the title, shows the matching view,
+ * fills in the times and rebinds all three click targets. After an editable bind each target
+ * passes the shiftHours from that bind, plus a Boolean flag, back to onShiftHoursClicked. A
+ * read-only bind shows the title and any times, hides the add-hours button and leaves none of the
+ * three targets clickable.
  */
 package tech.branozo.atto.ui.scheduling.settings.presentation.shifttemplates.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import databinding.ViewShiftTemplateHoursBinding
 import app.extensions.goneIf as hideThis
@@ -29,7 +31,12 @@
         orientation = VERTICAL
     }
 
-    fun bindHours(viewEntity: ViewEntity) {
+    /**
+     * Shows viewEntity in this block. When isEditable is false the hours are only displayed: the
+     * add-hours button stays hidden even if no hours are set, and onShiftHoursClicked is never
+     * called. The same view may be bound again later with a different isEditable value.
+     */
+    fun bindHours(viewEntity: ViewEntity, isEditable: Boolean = true) {
         viewEntity.title?.let {
             binding.shiftHoursTitle.text = it
         }
@@ -40,10 +47,10 @@
             binding.shiftHoursTitle.text = StringResolver.getString(StringKeys.SHIFT_HOURS)
         }
 
-        // The button and the data view always get opposite flags: false for the button and true
-        // for the data when no hours are set, and the reverse otherwise.
+        // The data view depends on shiftHours alone. The button also needs an editable bind, so a
+        // read-only block without hours shows neither of them, only the title.
         if (viewEntity.shiftHours == null) {
-            binding.addShiftHoursButton.hideThis { false }
+            binding.addShiftHoursButton.hideThis { !isEditable }
             binding.addShiftHoursData.hideThis { true }
         } else {
             binding.addShiftHoursButton.hideThis { true }
@@ -52,21 +59,35 @@
             binding.shiftEndTime.text = viewEntity.shiftHours.second
         }
 
-        binding.addShiftHoursButton.setOnClickListener {
+        bindClick(binding.addShiftHoursButton, isEditable) {
             viewEntity.onShiftHoursClicked(viewEntity.shiftHours, false)
         }
-        binding.shiftStartTime.setOnClickListener {
+        bindClick(binding.shiftStartTime, isEditable) {
             viewEntity.onShiftHoursClicked(viewEntity.shiftHours, false)
         }
         // Only the end-time view passes true, while the button and the start time pass false, so
         // the flag tells the callback which end was tapped.
-        binding.shiftEndTime.setOnClickListener {
+        bindClick(binding.shiftEndTime, isEditable) {
             viewEntity.onShiftHoursClicked(viewEntity.shiftHours, true)
         }
     }
 
     /**
+     * A read-only target loses the listener of any earlier bind. isClickable is reset as well,
+     * because setOnClickListener(null) leaves the target clickable and it would still take touches.
+     */
+    private fun bindClick(target: View, isEditable: Boolean, onClick: () -> Unit) {
+        if (isEditable) {
+            target.setOnClickListener { onClick() }
+        } else {
+            target.setOnClickListener(null)
+            target.isClickable = false
+        }
+    }
+
+    /**
      * shiftHours holds the start time as first and the end time as second, as bindHours shows.
+     * onShiftHoursClicked is only called after an editable bind.
      */
     data class ViewEntity(
         val title: String? = StringResolver.getString(StringKeys.SHIFT_HOURS),
